The traversals over "s_add", "c_diff", "s_diff", "c_delete" and "s_delete" each carry their own copy of the same walk. Each one hands every entry to the visitor as the second argument with a null first, in array order, and stops as soon as the visitor returns false. These copies differ only in which array they walk. A later fix to one could easily miss the others and make the lists behave differently. The walk should exist once and be shared by all five. What callers see must not change: argument placement, order, early stop, and the 0 given for non-numeric entries.

Each of tranverseSAdd, tranverseCDiff, tranverseSDiff, tranverseCDelete and tranverseSDelete first finds the module object and then the named array, returning early if either is missing. Each then runs the same loop. It reads the length, takes each entry with optLong(i) into a Long, calls visitor.onVisit(null, sid), and breaks when that returns false. The only thing that changes between the five loops is the array variable. The comment above tranverseCDiff already says the others "do the same".

The risk is drift. If someone later changes how an entry is read, how a non-numeric entry is handled, or how the stop condition works, they have to find and edit five identical blocks. Missing one would make, say, "c_delete" behave differently from "s_delete" with nothing to flag it. The two builders that consume these traversals depend on the lists behaving alike: one walks "event" with tranverseCDiff, tranverseCDelete and tranverseSAdd, and the other walks "partevent" with tranverseSDiff and tranverseSDelete.

I plan to move the loop into one private static helper that takes the JSONArray and the ChecksumVisitor. Each of the five traversals keeps its own module and array lookup and its own early returns, then hands the array to the helper. The helper's body is the current loop with the array renamed, so entries are read the same way, the first argument is still null, and the stop-on-false is still a break.

There is another option: one helper that takes the module name and the key and does the lookup as well. That would collapse each traversal to a single line. I am keeping the lookups in place for now. The duplicated lookup also appears in the seven size getters and in tranverseCAdd and tranverseDup, so it is really a separate concern. Handling it properly means touching all of those together, and mixing it in here would make this step much larger than the problem it addresses. The loop is the part whose exact behaviour callers depend on, so that is what I want in one place.

tranverseCAdd and tranverseDup stay as they are. tranverseCAdd puts the id in the first visitor argument, not the second. I could fold it in with a flag for which slot to fill, but that would make the shared helper harder to read than the one small loop it replaces. tranverseDup reads objects with "cid" and "sid", not plain ids, so it is a different walk altogether.

The helper can be static because it touches only its arguments and ChecksumVisitor is a static nested interface. Making it static also shows that it does not depend on root. It is private, so nothing outside the class gains a new entry point and the public method names stay exactly as the builders call them.

Here is an example. With root {"event":{"s_delete":[5,"x",7]}} and a visitor that always returns true, tranverseSDelete("event", v) currently calls v with (null,5), (null,0) and (null,7). The 0 comes from optLong on the string "x". After the change, the helper receives that same array and makes the same three calls in the same order. If the visitor returns false on its first call, the current loop stops after (null,5), and so does the helper, because the break is unchanged.

A second case is the missing-list path. With root {"event":{"c_diff":[]}}, tranverseCDelete("event", v) returns at the "c_delete == null" check and never calls v. That check stays in tranverseCDelete, so the helper is never reached. For tranverseCDiff on the same root, the array exists but is empty, so the helper's loop runs zero times. That matches the current behaviour.

Comments also need attention. The comment on tranverseCDiff describes behaviour, not structure, and it is still accurate. The comment on tranverseSAdd says it is the same walk as tranverseCAdd over a different list with the id in the second slot, and that also stays true. The helper gets its own short comment describing the order, the null first argument, the early stop and the 0 for non-numeric entries, since that contract now lives in one place. tranverseSAdd and tranverseSDelete currently end with a stray blank line before their closing brace. That goes away as part of replacing their loops.

A test should build a response with all five lists for one module, including a non-numeric entry. It should assert the exact sequence of (cid, sid) pairs each traversal gives, with cid always null. It should also use a visitor that returns false on the second call, to check that exactly two calls happen, and include a module with a missing list, to check there are no calls at all. Running that test before and after pins down that the shared walk reproduces all five copies.

@@ -115,139 +115,121 @@
 		if (sadds == null) {
 			return;
 		}
-		int len = sadds.length();
+		visitServerIds(sadds, visitor);
+	}
+
+	public int getSAddSize(String module) {
+		JSONObject jsonMod = root.optJSONObject(module);
+		if (jsonMod == null) {
+			return 0;
+		}
+		JSONArray sadds = jsonMod.optJSONArray("s_add");
+		if (sadds == null) {
+			return 0;
+		}
+		return sadds.length();
+	}
+
+	/**
+	 * Like tranverseSAdd, passes each "c_diff" entry as the second visitor argument with the first
+	 * null; tranverseSDiff, tranverseCDelete and tranverseSDelete do the same for their lists.
+	 */
+	public void tranverseCDiff(String module, ChecksumVisitor visitor) {
+		JSONObject jsonMod = root.optJSONObject(module);
+		if (jsonMod == null) {
+			return;
+		}
+		JSONArray cDiff = jsonMod.optJSONArray("c_diff");
+		if (cDiff == null) {
+			return;
+		}
+		visitServerIds(cDiff, visitor);
+	}
+
+	public int getCDiffSize(String module) {
+		JSONObject jsonMod = root.optJSONObject(module);
+		if (jsonMod == null) {
+			return 0;
+		}
+		JSONArray cDiff = jsonMod.optJSONArray("c_diff");
+		if (cDiff == null) {
+			return 0;
+		}
+		return cDiff.length();
+	}
+
+	public void tranverseSDiff(String module, ChecksumVisitor visitor) {
+		JSONObject jsonMod = root.optJSONObject(module);
+		if (jsonMod == null) {
+			return;
+		}
+		JSONArray sDiff = jsonMod.optJSONArray("s_diff");
+		if (sDiff == null) {
+			return;
+		}
+		visitServerIds(sDiff, visitor);
+	}
+
+	public int getSDiffSize(String module) {
+		JSONObject jsonMod = root.optJSONObject(module);
+		if (jsonMod == null) {
+			return 0;
+		}
+		JSONArray sDiff = jsonMod.optJSONArray("s_diff");
+		if (sDiff == null) {
+			return 0;
+		}
+		return sDiff.length();
+	}
+
+	public void tranverseCDelete(String module, ChecksumVisitor visitor) {
+		JSONObject jsonMod = root.optJSONObject(module);
+		if (jsonMod == null) {
+			return;
+		}
+		JSONArray cDelete = jsonMod.optJSONArray("c_delete");
+		if (cDelete == null) {
+			return;
+		}
+		visitServerIds(cDelete, visitor);
+	}
+
+	public int getCDeleteSize(String module) {
+		JSONObject jsonMod = root.optJSONObject(module);
+		if (jsonMod == null) {
+			return 0;
+		}
+		JSONArray cDelete = jsonMod.optJSONArray("c_delete");
+		if (cDelete == null) {
+			return 0;
+		}
+		return cDelete.length();
+	}
+
+	public void tranverseSDelete(String module, ChecksumVisitor visitor) {
+		JSONObject jsonMod = root.optJSONObject(module);
+		if (jsonMod == null) {
+			return;
+		}
+		JSONArray sDelete = jsonMod.optJSONArray("s_delete");
+		if (sDelete == null) {
+			return;
+		}
+		visitServerIds(sDelete, visitor);
+	}
+
+	/**
+	 * Feeds each entry of ids to the visitor as the second argument with the first null, in array
+	 * order, until the visitor returns false; optLong yields 0 for an entry that is not a number.
+	 */
+	private static void visitServerIds(JSONArray ids, ChecksumVisitor visitor) {
+		int len = ids.length();
 		for (int i = 0; i < len; i++) {
-			Long sid = sadds.optLong(i);
+			Long sid = ids.optLong(i);
 			if (!visitor.onVisit(null, sid)) {
 				break;
 			}
 		}
-
-	}
-
-	public int getSAddSize(String module) {
-		JSONObject jsonMod = root.optJSONObject(module);
-		if (jsonMod == null) {
-			return 0;
-		}
-		JSONArray sadds = jsonMod.optJSONArray("s_add");
-		if (sadds == null) {
-			return 0;
-		}
-		return sadds.length();
-	}
-
-	/**
-	 * Like tranverseSAdd, passes each "c_diff" entry as the second visitor argument with the first
-	 * null; tranverseSDiff, tranverseCDelete and tranverseSDelete do the same for their lists.
-	 */
-	public void tranverseCDiff(String module, ChecksumVisitor visitor) {
-		JSONObject jsonMod = root.optJSONObject(module);
-		if (jsonMod == null) {
-			return;
-		}
-		JSONArray cDiff = jsonMod.optJSONArray("c_diff");
-		if (cDiff == null) {
-			return;
-		}
-		int len = cDiff.length();
-		for (int i = 0; i < len; i++) {
-			Long sid = cDiff.optLong(i);
-			if (!visitor.onVisit(null, sid)) {
-				break;
-			}
-		}
-	}
-
-	public int getCDiffSize(String module) {
-		JSONObject jsonMod = root.optJSONObject(module);
-		if (jsonMod == null) {
-			return 0;
-		}
-		JSONArray cDiff = jsonMod.optJSONArray("c_diff");
-		if (cDiff == null) {
-			return 0;
-		}
-		return cDiff.length();
-	}
-
-	public void tranverseSDiff(String module, ChecksumVisitor visitor) {
-		JSONObject jsonMod = root.optJSONObject(module);
-		if (jsonMod == null) {
-			return;
-		}
-		JSONArray sDiff = jsonMod.optJSONArray("s_diff");
-		if (sDiff == null) {
-			return;
-		}
-		int len = sDiff.length();
-		for (int i = 0; i < len; i++) {
-			Long sid = sDiff.optLong(i);
-			if (!visitor.onVisit(null, sid)) {
-				break;
-			}
-		}
-	}
-
-	public int getSDiffSize(String module) {
-		JSONObject jsonMod = root.optJSONObject(module);
-		if (jsonMod == null) {
-			return 0;
-		}
-		JSONArray sDiff = jsonMod.optJSONArray("s_diff");
-		if (sDiff == null) {
-			return 0;
-		}
-		return sDiff.length();
-	}
-
-	public void tranverseCDelete(String module, ChecksumVisitor visitor) {
-		JSONObject jsonMod = root.optJSONObject(module);
-		if (jsonMod == null) {
-			return;
-		}
-		JSONArray cDelete = jsonMod.optJSONArray("c_delete");
-		if (cDelete == null) {
-			return;
-		}
-		int len = cDelete.length();
-		for (int i = 0; i < len; i++) {
-			Long sid = cDelete.optLong(i);
-			if (!visitor.onVisit(null, sid)) {
-				break;
-			}
-		}
-	}
-
-	public int getCDeleteSize(String module) {
-		JSONObject jsonMod = root.optJSONObject(module);
-		if (jsonMod == null) {
-			return 0;
-		}
-		JSONArray cDelete = jsonMod.optJSONArray("c_delete");
-		if (cDelete == null) {
-			return 0;
-		}
-		return cDelete.length();
-	}
-
-	public void tranverseSDelete(String module, ChecksumVisitor visitor) {
-		JSONObject jsonMod = root.optJSONObject(module);
-		if (jsonMod == null) {
-			return;
-		}
-		JSONArray sDelete = jsonMod.optJSONArray("s_delete");
-		if (sDelete == null) {
-			return;
-		}
-		int len = sDelete.length();
-		for (int i = 0; i < len; i++) {
-			Long sid = sDelete.optLong(i);
-			if (!visitor.onVisit(null, sid)) {
-				break;
-			}
-		}
-
 	}
 
 	public int getSDeleteSize(String module) {
